The mix transcode parameters are a bare pair of public fields. Nothing stops a caller from listing the same stream twice, or passing an empty id. There is no way to build the parameters in one step or to remove a stream again. A caller also cannot ask whether the parameters can start a mix at all, meaning they name a channel and at least one stream. The parameter object should own these rules: streams kept in order and taken once, easy construction, and a validity check. Code that fills the public fields directly today must keep working.

Today `MixStreamParams` is the last nested class of the definitions and has nothing in it but two public fields. `composChannelId` is a plain `String` that starts as null. `streamIds` is a fully qualified `java.util.List<String>` initialised to an empty `java.util.ArrayList`. Whoever prepares a mix transcode writes into these fields directly and hands the object to `startMixTranscode`. That is the one consumer I know of in the context interface.

Because the list is a plain `ArrayList<String>`, it accepts any string value. If a stream id is added twice, the mix gets the same stream twice. A null or empty id slips through the same way. Nothing in the class can say whether the object is ready, so every caller has to work out for itself that a channel and at least one stream are needed. The only way to take a stream out is to reach into the list. For a class whose whole job is to describe one mix transcode, that is a thin shape.

I want the class to carry these rules itself. The public fields stay exactly as they are, still public, same names, same initial values. Code that assigns `composChannelId` or calls `streamIds.add` today keeps compiling and behaving the same. I also keep a no-argument constructor, so `new MixStreamParams()` still works once a second constructor exists. Without it, adding any constructor would silently drop the default one.

On top of the fields I add behaviour that belongs to this class alone. There is a constructor taking the channel and a collection of stream ids. Adding a stream ignores null, empty and already-present ids and reports whether it took the id. There is a way to remove a stream and to ask whether one is present. There is a getter and setter for the channel. There is a read-only view of the streams and a count. Finally, a validity check says whether the parameters can start a mix. The constructor feeds its collection through the same add method, so duplicates and empty ids are dropped there as well and the order of first appearance is kept.

I considered making `streamIds` a `LinkedHashSet`, since that gives ordering and uniqueness for free. It would change the declared type of a public field, though, and any caller that treats it as a `List`, for example by indexing into it, would break. Keeping the `List` and enforcing uniqueness in the add method is the compatible choice. The cost is that a caller who bypasses the method and adds to the field directly can still create duplicates. The new methods do not pretend otherwise, and the class doc states the rule for streams added through the class.

For the read-only view I return `Collections.unmodifiableList` over the live list rather than a copy. A caller sees later additions, but cannot mutate the list through the getter. That keeps all changes going through the add and remove methods. The field is public, so I also guard against a caller having set it to null: the view, the count, the contains check and the validity check treat a null list as empty. Adding a stream to a null list lazily creates a fresh `ArrayList` rather than throwing, which matches what the field would have held by default.

The validity rule is deliberately small. It needs a non-null, non-empty `composChannelId` and at least one stream. I do not put an upper bound on the number of streams or check the channel id format, because nothing in these definitions says what the engine accepts. Inventing a limit would be guessing. The implementation of `startMixTranscode` can probably use the check to refuse early, but that lives elsewhere and still has to be checked; this class only offers it.

A couple of examples make the difference concrete. Today, setting `composChannelId` to "mix1" and calling `streamIds.add("a")` twice leaves the list as ["a", "a"], and nothing flags it. With the new class, `addStream("a")` returns true the first time and false the second, and the list is ["a"]. Building `new MixStreamParams("mix1", Arrays.asList("a", "", "b", "a"))` gives the streams ["a", "b"] with a count of 2. `isValid()` is true for it. The same streams with a null channel give `isValid()` false, and so does "mix1" with no streams.

Removing follows the list's own semantics. `removeStream` returns whether the id was present and removes only its first occurrence. Through the add method that is the only occurrence. A null id simply returns false, since `ArrayList.remove(Object)` handles null and none can be added through the class anyway.

The imports change too. The field declaration uses fully qualified names today. Now that the class uses `ArrayList`, `Collection`, `Collections` and `List` in several places, I import them at the top and write the field with the short names. The type is identical, so nothing changes for callers. The top-level class comment lists what the file defines as roles, resolutions and the parameters of entering a room. It never mentions the mix transcode parameters, so I extend it while I am here, because the class is now more than a struct.

The roles, resolutions and enter-room parameters stay untouched; none of this concerns them. `BLiveRoleType` keeps its numbers, `BLiveResolution` its three constants, and `BLiveParams` its constructor and accessors. Nothing that is sent to a server changes shape: the fields holding the channel and the stream list are the same fields with the same types.

A test should pin down several things. The no-argument constructor still yields a null channel and an empty, mutable `streamIds` field. Adding the same id twice keeps one copy and returns false the second time. Null and empty ids are refused. The collection constructor keeps first-appearance order and drops duplicates. The list returned by `getStreamIds` throws on mutation but reflects later additions. `isValid` is false for a missing channel, an empty channel, or no streams, and true otherwise. Setting the public `streamIds` field to null and then calling `getStreamCount`, `isValid` and `addStream` must not throw.

@@ -1,8 +1,13 @@
 package com.baijiayun.blive.context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Definitions of the BLive room: roles, mix-stream resolutions and the parameters of entering a
- * room.
+ * Definitions of the BLive room: roles, mix-stream resolutions, the parameters of entering a
+ * room and the parameters of a mix transcode.
  */
 public class BLiveDef {
 
@@ -102,9 +107,83 @@
 
     /**
      * Parameters of a mix transcode: the channel it composes into and the streams it takes.
+     * Streams added through this class keep the order they are added in and are taken at most
+     * once; null and empty stream ids are ignored.
      */
     public static class MixStreamParams {
         public String composChannelId;
-        public java.util.List<String> streamIds = new java.util.ArrayList<>();
+        public List<String> streamIds = new ArrayList<>();
+
+        public MixStreamParams() {
+        }
+
+        public MixStreamParams(String composChannelId, Collection<String> streamIds) {
+            this.composChannelId = composChannelId;
+            if (streamIds != null) {
+                for (String streamId : streamIds) {
+                    addStream(streamId);
+                }
+            }
+        }
+
+        public String getComposChannelId() {
+            return composChannelId;
+        }
+
+        public void setComposChannelId(String composChannelId) {
+            this.composChannelId = composChannelId;
+        }
+
+        /**
+         * Adds a stream to the mix.
+         *
+         * @return whether the stream was added; false for a null or empty id or one already taken
+         */
+        public boolean addStream(String streamId) {
+            if (streamId == null || streamId.isEmpty()) {
+                return false;
+            }
+            if (streamIds == null) {
+                streamIds = new ArrayList<>();
+            }
+            if (streamIds.contains(streamId)) {
+                return false;
+            }
+            return streamIds.add(streamId);
+        }
+
+        /**
+         * @return whether the stream was part of the mix
+         */
+        public boolean removeStream(String streamId) {
+            return streamIds != null && streamIds.remove(streamId);
+        }
+
+        public boolean containsStream(String streamId) {
+            return streamIds != null && streamIds.contains(streamId);
+        }
+
+        /**
+         * @return a read-only view of the streams, in the order they were added
+         */
+        public List<String> getStreamIds() {
+            if (streamIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(streamIds);
+        }
+
+        public int getStreamCount() {
+            return streamIds == null ? 0 : streamIds.size();
+        }
+
+        /**
+         * Whether these parameters can start a mix: a channel to compose into and at least one
+         * stream.
+         */
+        public boolean isValid() {
+            return composChannelId != null && !composChannelId.isEmpty()
+                    && streamIds != null && !streamIds.isEmpty();
+        }
     }
 }
